The getters on UafRequest, and its static builder(), can return null, another field's value or even throw, because what they return depends on a number drawn at call time. A getter should always return the field it is named for, and builder() should always return a fresh builder, so that callers can trust them. Code-based access through callMethod must keep working as it does today.

Each getter passes a fixed code to dispatch, which takes the remainder of that code by 0x586c8949 XOR MersenneRandom.nextInt() and picks a field from the result. The getter is therefore right only when the number drawn at that moment gives a divisor that leaves exactly the expected remainder. Nothing in dispatch ensures this, and its own comment admits that an unmatched remainder makes a getter return null. builder() has the same weakness: it goes through dispatchStatic, where only case 9 produces a PaymentInfo3 and any other remainder yields null.

Take a request whose serviceCode is "S1". getServiceCode() sends 921884. If the divisor is 12130, the remainder is 4 and "S1" comes back. If nextInt() returns 0, the divisor is 1483508041, the remainder is 921884 itself, no case matches and the caller gets null for a field that is set. A divisor of 921878 leaves 6, which selects userName, so the caller gets a wrong value with no sign of trouble. If nextInt() returns 0x586c8949, the divisor is zero and the call throws ArithmeticException. With a direct read, "S1" comes back in all four cases.

I want each getter to return its field and builder() to construct the PaymentInfo3 itself, with the same null argument that its comment describes. The alternative is to pin the divisor to a constant inside the switches, but that would alter what callMethod accepts, and its outside callers probably pass codes chosen against the present arithmetic. A named getter has no need for a numeric code in the first place, so removing that step deals with the cause and leaves the coded entry point alone. Whether nextInt() really varies between calls still has to be checked. If it always yields one suitable value, callers simply see the same results as now, without the hidden dependency.

The signatures stay the same, so code that stores the result of UafRequest.builder() in a PaymentInfo3 variable, as FidoAuthFlow2 does, compiles unchanged. It no longer risks receiving null there. A getter can still return null, but only when the field itself is null, which is a legitimate state for an optional value. Both dispatch methods stay: callMethod relies on one, and the static one is public. Several comments say that the getters go through the switches, including the class header and the one on callMethod, and these have to be corrected along with the behaviour.

A test should fill all six fields with distinct values and assert that each getter returns its own, since a mix-up between two String fields would otherwise go unnoticed. Another should leave a field unset and expect null. For builder(), two successive calls should give two non-null, different instances. If the number source can be controlled in tests, repeating the getter assertions with nextInt() at 0 and at 0x586c8949 would pin down the independence that matters here.

@@ -3,8 +3,8 @@
  * under the field names given in the annotations. validate skips null fields, but any field that
  * is set must be non-empty, the token type must be the primary or secondary value, and extensions
  * must be a non-empty list of non-null items that each validate themselves. getSummary gives the
- * object as JSON, and the getters and builder() all read their values through the dispatch
- * switches.
+ * object as JSON. The getters and builder() return their values directly; the dispatch switches
+ * only serve callers that pass a numeric code.
  */
 package app.ui;
 
@@ -132,33 +132,32 @@
     }
 
     public String getPurposeCode() {
-        return (String) dispatch(764193);
+        return purposeCode;
     }
 
     public ShortcutInfo getToken() {
-        return (ShortcutInfo) dispatch(1152355);
+        return token;
     }
 
     public String getDeviceUuid() {
-        return (String) dispatch(351771);
+        return deviceUuid;
     }
 
     public String getFacetId() {
-        return (String) dispatch(1006792);
+        return facetId;
     }
 
     public String getUserName() {
-        return (String) dispatch(946146);
+        return userName;
     }
 
     public String getServiceCode() {
-        return (String) dispatch(921884);
+        return serviceCode;
     }
 
     public static PaymentInfo3 builder() {
-        // Case 9 returns a fresh PaymentInfo3 built with a null argument; other remainders return
-        // null.
-        return (PaymentInfo3) dispatchStatic(679289);
+        // Every call returns a fresh PaymentInfo3 built with a null argument.
+        return new PaymentInfo3(null);
     }
 
     public static Object dispatchStatic(int switchValue, Object... methodArguments) {
@@ -170,9 +169,9 @@
     }
 
     private Object dispatch(int switchValue, Object... methodArguments) {
-        // Each getter's code selects a field by remainder (1 deviceUuid, 2 facetId, 3 purposeCode,
+        // The code selects a field by remainder (1 deviceUuid, 2 facetId, 3 purposeCode,
         // 4 serviceCode, 5 token, 6 userName); 1128 runs validate and 2375 returns the summary. An
-        // unmatched remainder returns null, so a getter would then return null.
+        // unmatched remainder returns null, so the getters read their fields without coming here.
         switch (switchValue % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 4:
                 return serviceCode;
@@ -197,8 +196,7 @@
 
     @Override
     public Object callMethod(int methodCode, Object... methodArgs) {
-        // Gives outside callers the same code-based access to fields, validation and summary that
-        // the getters use.
+        // Gives outside callers code-based access to the fields, validation and summary.
         return dispatch(methodCode, methodArgs);
     }
 }
